The rotation test opens all seven sheets and dialogs together, re-creates the screen once and checks that they are gone. It says nothing about a dialog that is open alone, one dismissed just before the rotation, a second rotation, or whether a dialog still opens on the re-created screen. When it fails it does not say which dialog stayed, and the player it built is never released. Cover these cases, have a failure name the dialogs left open, and release the player whatever the outcome. The present check on all seven together must stay.

The present test, `openDialogsCloseWhenTheScreenIsRecreated`, starts the main screen, shows seven fragments under the tags in its local `tags` list, waits for each through `dialog`, calls `scenario.recreate()` once, and then waits until `findFragmentByTag` returns null for every tag. That is a sound check of one situation: everything open at once and a single re-creation. It is also the least likely situation for a user, who usually has one sheet open when the device turns.

The first gap is isolation. With all seven fragments in one `FragmentManager`, the restored screen closes them as a group, and the test cannot tell whether each one closes by its own doing. A dialog that goes away only as a side effect of another one closing would pass today. So I want a case in which only one of the seven is open when the screen is re-created, repeated for every tag.

The second gap is what comes after the first re-creation. A rotation is often followed by a rotation back, and a fragment that is merely hidden, or whose removal is not carried into the next saved state, can return at that point. The present lines stop after one `recreate()`. They also never show anything on the new screen, so a re-created screen that can no longer open its dialogs would go unnoticed.

The third gap is timing. `DialogFragment.dismiss()` commits a fragment transaction that runs later, so a rotation can arrive while the dismissal is still pending. The user has closed the dialog, yet the fragment may still be in the manager when the state is saved. It is an edge case of the same behaviour, and I can exercise it by dismissing the dialogs and calling `recreate()` straight afterwards, with no wait in between.

There is also a weakness in how the test fails. The closing `assertTrue` has no message, and `player.release()` is the last statement. Suppose the fragment tagged `LIST` survives the re-creation. The condition over `tags` stays false, `runUntil` probably gives up and returns false, and the result is a bare assertion error that names no tag. The exception also leaves the method before `player.release()`, so the `ExoPlayer` stays alive.

With the new code the same situation reads differently. `assertClosed` waits on the same condition, then filters the tags whose fragment is still found, so the message is `Still open: [LIST]`. If both `HELP` and `SPEED` stayed, it would be `Still open: [HELP, SPEED]`, in the order of `dialogTags`. The list is computed after the wait, which matters because a list built beforehand could name dialogs that closed in the meantime.

For the player I considered a `try`/`finally` around the body, but four tests would each need it. The class already has an `@After` method that closes the screens and stops the server, and it is the natural owner of this cleanup as well. I hold the player in a `Lazy`, so that tests which never open the speed dialog build no player, and `stopServer` releases it only when `isInitialized()` is true. The release comes after `ViewsUser.closeAll()`, so the speed dialog is not left holding a released player while its screen is being closed.

Opening the dialogs has to become reusable, because the new cases need one tag at a time as well as all of them. I move the seven calls into `openDialog`, which selects by tag and takes a `FragmentActivity`. The constructor arguments are unchanged, down to the texts and the JSON for the road map step. An unknown tag throws `IllegalArgumentException`, so a tag that is put in the list but not handled in the `when` fails at once instead of leaving a test waiting for a dialog that nobody showed.

A map from tag to a lambda would be an alternative, and it would keep tags and openers together. However, the lambdas would have to take the activity anyway, since several of these dialogs receive it on construction and the activity changes with every `recreate()`. A `when` says the same with fewer types. It also makes it plain that nothing built for the old activity is reused on the new one.

The existing case keeps its name and its meaning: all seven open, each one confirmed through `dialog`, one re-creation, all gone. It gains one assertion, `assertNotSame` between the screen before and the screen after. Without it, a `recreate()` that kept the same activity would make the closing check meaningless, because nothing would have been restored. I expect `activity(scenario)` to return the current instance after a re-creation, since the present lines already rely on that for the second `supportFragmentManager`.

The one-at-a-time case walks through `dialogTags` on a single scenario. For `CONFIRM` it opens only that dialog, waits for it, re-creates the screen, and checks that none of the seven tags is present. Then `QUESTION_DIALOG` opens on the screen that was just re-created, and so on up to `SPEED`. Checking all tags in every round, and not just the current one, also catches an earlier dialog that comes back later. Starting a fresh scenario per tag would isolate the rounds further, but it would lose that check.

The repeated case opens everything, re-creates the screen twice with `assertClosed` after each, then opens everything again and confirms each tag through `dialog`. It finishes with one more re-creation. The first half pins down that closed dialogs stay closed, and the second half pins down that the new screen still accepts them and that they close there as well. The failure message names the dialogs in either half.

The dismissal case looks up each fragment on the main thread inside `onActivity`, casts it to `DialogFragment` and calls `dismiss()`. The cast should hold, because all seven are shown through `show(fm, tag)`, though for the classes declared elsewhere that is an inference. If one of them were not a `DialogFragment`, the cast would fail immediately and point at the cause, so I see no need to soften it.

All of this concerns test code only, and nothing about the dialogs themselves changes. What remains to be checked is that they meet the new expectations: each should probably close itself when it is restored, as the present test implies for the group. If one of them fails alone or on the second re-creation, that is a real defect in that dialog, and the assertion should stand while the dialog is mended.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlayer
@@ -35,6 +36,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,11 +53,18 @@
 class MatchJobsTest {
     private lateinit var server: StubServer
 
+    /** The player the speed dialog is opened for: built on first use, released after the test. */
+    private val player = lazy { ExoPlayer.Builder(app).build() }
+
+    /** The tags of the sheets and dialogs that [openDialog] opens. */
+    private val dialogTags = listOf("CONFIRM", "QUESTION_DIALOG", "HELP", "VIDEO_CATEGORY", "LIST", "PRIZES", "SPEED")
+
     @Before fun startServer() { server = ViewsUser.startServer() }
 
     @After fun stopServer() {
         ViewsUser.closeAll()
         server.stop()
+        if (player.isInitialized()) player.value.release()
     }
 
     /** The main shell, signed in when [signIn], on the Match tab. */
@@ -65,6 +74,31 @@
         tap(main, "Match")
         assertTrue(sees(main, "This week's matches"))
         return main
+    }
+
+    /** Opens the sheet or dialog that goes by [tag] on the screen [a]. */
+    private fun openDialog(a: FragmentActivity, tag: String) {
+        val fm = a.supportFragmentManager
+        when (tag) {
+            "CONFIRM" -> ConfirmDialog.newInstance(a, "Leave?", "Your answers are kept.") {}.show(fm, tag)
+            "QUESTION_DIALOG" -> QuestionDialog.newInstance(a, "", 0, "What colour is the little fox?", emptyList()).show(fm, tag)
+            "HELP" -> {
+                val step = Gson().fromJson("""{"bodyText": "Watch the fox video and answer.", "buttonText": "Start", "modalFileUrl": ""}""", CompRoadMapStep::class.java)
+                TreasureRoadMapHelpDialog(step) {}.show(fm, tag)
+            }
+            "VIDEO_CATEGORY" -> VideoCategoryDialog.newInstance(arrayListOf()).show(fm, tag)
+            "LIST" -> KeyIdListDialog(a, arrayListOf()) { _, _ -> }.show(fm, tag)
+            "PRIZES" -> LeaderBoardBottomSheetFragment(a).show(fm, tag)
+            "SPEED" -> VideoSpeedDialog.newInstance(player.value, 1F).show(fm, tag)
+            else -> throw IllegalArgumentException("No dialog goes by $tag")
+        }
+    }
+
+    /** Waits until none of [dialogTags] is open on the screen [a]; a failure names the ones that stay. */
+    private fun assertClosed(a: Activity) {
+        val fm = (a as FragmentActivity).supportFragmentManager
+        val closed = runUntil { dialogTags.all { fm.findFragmentByTag(it) == null } }
+        assertTrue("Still open: " + dialogTags.filter { fm.findFragmentByTag(it) != null }, closed)
     }
 
     /** The Match tab lists the server's competitions; a coming-soon one says so; the ended ones open in full. */
@@ -176,24 +210,55 @@
     @Test
     fun openDialogsCloseWhenTheScreenIsRecreated() {
         val scenario = ViewsUser.startMain("Kids")
-        val tags = listOf("CONFIRM", "QUESTION_DIALOG", "HELP", "VIDEO_CATEGORY", "LIST", "PRIZES", "SPEED")
-        val player = ExoPlayer.Builder(app).build()
+        onActivity(scenario) { a -> dialogTags.forEach { openDialog(a as FragmentActivity, it) } }
+        val main = activity(scenario)
+        dialogTags.forEach { dialog(main, it) }
+        scenario.recreate()
+        val again = activity(scenario)
+        assertNotSame("The screen is not a new one", main, again)
+        assertClosed(again)
+    }
+
+    /** Each sheet or dialog closes when it alone is open, and the next one opens on the re-created screen. */
+    @Test
+    fun eachDialogClosesWhenItAloneIsOpen() {
+        val scenario = ViewsUser.startMain("Kids")
+        dialogTags.forEach { tag ->
+            onActivity(scenario) { a -> openDialog(a as FragmentActivity, tag) }
+            dialog(activity(scenario), tag)
+            scenario.recreate()
+            assertClosed(activity(scenario))
+        }
+    }
+
+    /** Closed ones stay closed on a second re-creation (a rotation there and back), and open again when asked for. */
+    @Test
+    fun closedDialogsStayClosedAndOpenAgain() {
+        val scenario = ViewsUser.startMain("Kids")
+        onActivity(scenario) { a -> dialogTags.forEach { openDialog(a as FragmentActivity, it) } }
+        repeat(2) {
+            scenario.recreate()
+            assertClosed(activity(scenario))
+        }
+        onActivity(scenario) { a -> dialogTags.forEach { openDialog(a as FragmentActivity, it) } }
+        val main = activity(scenario)
+        dialogTags.forEach { dialog(main, it) }
+        scenario.recreate()
+        assertClosed(activity(scenario))
+    }
+
+    /** Ones dismissed right before the re-creation do not come back with the new screen. */
+    @Test
+    fun dialogsDismissedRightBeforeTheRecreationStayClosed() {
+        val scenario = ViewsUser.startMain("Kids")
+        onActivity(scenario) { a -> dialogTags.forEach { openDialog(a as FragmentActivity, it) } }
+        val main = activity(scenario)
+        dialogTags.forEach { dialog(main, it) }
         onActivity(scenario) { a ->
             val fm = (a as FragmentActivity).supportFragmentManager
-            ConfirmDialog.newInstance(a, "Leave?", "Your answers are kept.") {}.show(fm, tags[0])
-            QuestionDialog.newInstance(a, "", 0, "What colour is the little fox?", emptyList()).show(fm, tags[1])
-            val step = Gson().fromJson("""{"bodyText": "Watch the fox video and answer.", "buttonText": "Start", "modalFileUrl": ""}""", CompRoadMapStep::class.java)
-            TreasureRoadMapHelpDialog(step) {}.show(fm, tags[2])
-            VideoCategoryDialog.newInstance(arrayListOf()).show(fm, tags[3])
-            KeyIdListDialog(a, arrayListOf()) { _, _ -> }.show(fm, tags[4])
-            LeaderBoardBottomSheetFragment(a).show(fm, tags[5])
-            VideoSpeedDialog.newInstance(player, 1F).show(fm, tags[6])
-        }
-        val main = activity(scenario)
-        tags.forEach { dialog(main, it) }
+            dialogTags.forEach { (fm.findFragmentByTag(it) as DialogFragment).dismiss() }
+        }
         scenario.recreate()
-        val fm = (activity(scenario) as FragmentActivity).supportFragmentManager
-        assertTrue(runUntil { tags.all { fm.findFragmentByTag(it) == null } })
-        player.release()
+        assertClosed(activity(scenario))
     }
 }
